Dragging the template preview's seek bar stops playback for good. Someone who only wants to skip ahead has to start the preview again after every drag. While the finger is down, the thumb and the time label also still follow whatever position the player reports, so they can jump away from the finger.

A drag should be a temporary interruption. The bar and the current time should follow the finger, and a preview that was playing should carry on after release. It should stay paused if it was already paused, if the drag ends at the very end, or if the screen is paused mid-drag.

The drag handling in this fragment is only half finished. `onStartTrackingTouch` dispatches `ChangePlayerStatusAction(false)`, and `onStopTrackingTouch` has an empty body. Nothing here records whether the preview was playing when the finger went down, so nothing here can restore that state. The user pauses the preview by touching the bar and is left to restart it.

The second half of the problem is in the `progressMarks` observer. It calls `setProgress` and rewrites `tvPlayerTime` for every value the player reports, with no regard for a drag in progress. A position reported just before the pause takes effect, or one that lags behind a quick drag, therefore moves the thumb away from the finger. The label has the opposite weakness: `onProgressChanged` writes the seek request and sends the sync action but never touches the text. The displayed time only changes once the player reports back.

Suppose the bar's max is 10000, the preview is playing at 4000, and the user drags to 7000. Under the present lines a late mark of 4100 sets the bar to 4100 and the label to the matching time while the finger is still at 7000. On release nothing is dispatched, so the player status stays at the false that was sent when the drag began. With the new lines the 4100 mark is ignored, the label already shows the time for 7000, and release dispatches `ChangePlayerStatusAction(true)`.

I need two pieces of state, because they answer different questions. `isSeeking` says that the finger owns the bar, and the observer checks it. `resumeAfterSeek` says whether playback was on when the drag began, and only the release logic reads it. A single flag would not do: a drag on a paused preview still has to hold the bar, yet must not start playback. Both live on the fragment rather than inside the listener, since the observer and `onPause` need them as well.

The order inside `beginSeek` matters. The playing state has to be read before the false status is dispatched, because that action probably clears `isPlaying` in the store, and reading afterwards would always give false. I also set `isSeeking` before the dispatch, so that a mark delivered as a direct result of pausing is already ignored. The observer and `beginSeek` now ask the same question, so I put the selector into `isPreviewPlaying()` instead of writing the long path twice.

In the observer I return early for the whole body, not just for the two view updates. The sync action there goes out only while `isPlaying` is true, which is normally no longer the case once the drag has paused the preview. If the state lags for a moment, though, a stale mark could send a sync for the old position straight after `onProgressChanged` has sent one for the new position. Skipping the whole mark closes that gap, and the drag still sends its own sync for each position.

Another option would be to leave the observer alone and only add the resume. That would be smaller, but the thumb would still be able to jump, and release reads the bar's position to decide whether to resume. If a stray mark could move the bar during the drag, that decision could rest on the player's position instead of the user's. The two parts therefore belong together.

Releasing at the end needs a rule. With max at 10000 and the thumb dropped at 10000, there is nothing left to play, and a play command could either stop at once or restart from the beginning, depending on the player. I would rather not depend on that, so `finishSeek` resumes only when `progress` is strictly less than `max`. Dropping the thumb at 9999 still resumes. The same comparison covers a bar whose max is 0, where no resume is sent.

Leaving the screen during a drag is the other awkward case. A seek bar that loses its touch gesture to a cancel event also reports `onStopTrackingTouch`, so a bare resume there could start playback while the fragment is going away. `onPause` therefore clears both flags, and a stop callback that arrives later finds `resumeAfterSeek` false and dispatches nothing. The preview then stays paused, as it does after any drag today. Clearing `isSeeking` at the same point also means that a missed stop callback cannot leave the observer ignoring the player indefinitely.

A tap on the track goes through the same callbacks as a drag, so it now also resumes a playing preview, which is what a user would expect. Changes from a keyboard or an accessibility service arrive with `fromUser` true but without the tracking callbacks. They still send the request and the sync, and they now update the label immediately, but they neither pause nor resume anything. Programmatic `setProgress` calls still fail the `fromUser` check, so they produce no seek requests.

After release I do not reapply the last mark that was ignored. It may predate the final seek request, and using it would pull the thumb back for a moment. The bar stays where the finger left it until the player reports its next position, which the observer then shows as usual. What still has to be checked is that the reducer treats `ChangePlayerStatusAction(true)` as play. The Boolean argument and the existing use of false suggest so, but the action is defined elsewhere.

A test should start with the preview playing, begin a drag, deliver a mark, and assert that the bar, the label and the dispatched actions do not react to it. It should then release below max and expect exactly one true status. Further cases should expect no true status when the preview was paused beforehand, when release happens at max, and when `onPause` comes before the stop callback. A last case should deliver a mark after release and check that the bar follows the player again.

@@ -4,7 +4,8 @@
  * and store. onViewCreated binds the view before the seek bar and observers are set up, because
  * both use the binding. Player progress flows into the bar and time label, and is forwarded as a
  * sync action while playing. User drags go the other way, writing a seek request and sending the
- * same sync action.
+ * same sync action. While a drag lasts, the bar and time label follow the finger instead of the
+ * player. Playback is paused for that time and resumes on release if it was running before.
  */
 package com.tencent.videocut.module.contribute.main.contributeui.preview.progress
 
@@ -40,12 +41,28 @@
      * this binding is valid.
      */
     private lateinit var binding: FragmentTemplatePreviewProgressBinding
+    /**
+     * True while the user holds the seek bar. Player progress is not shown during that time.
+     */
+    private var isSeeking = false
+    /**
+     * Whether the preview was playing when the current drag began, so that it should go on playing
+     * once the drag ends.
+     */
+    private var resumeAfterSeek = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTemplatePreviewProgressBinding.bind(view)
         initSeekBar()
         initObserver()
+    }
+
+    override fun onPause() {
+        // A drag cut short by leaving the screen still ends in onStopTrackingTouch. Forgetting it
+        // here keeps that late callback from starting playback in the background.
+        clearSeek()
+        super.onPause()
     }
 
     private fun initObserver() {
@@ -57,13 +74,18 @@
         })
 
         progressViewModel.playerRepo.progressMarks.observe(viewLifecycleOwner, Observer {
+            // During a drag the finger decides the position. A late mark from the player would
+            // pull the thumb and the time label away from it.
+            if (isSeeking) {
+                return@Observer
+            }
             // The Long progress value is truncated to Int to fit the SeekBar API, and it must
             // share units with the max set from playerTotalTime.
             binding.seekBarIndicator.setProgress(it.toInt())
             binding.tvPlayerTime.text = TimeUtil2.formatDuration(it)
             // Progress is only synced here while the preview is playing. A user drag already sends
             // its own sync in onProgressChanged.
-            if (progressViewModel.selectState { it.templateContributeState.videoPreviewState.isPlaying }) {
+            if (isPreviewPlaying()) {
                 progressViewModel.dispatch(createMaterialPreviewSyncAction(it))
             }
         })
@@ -85,20 +107,53 @@
                 // The guard is needed because setProgress in the progress observer also fires this
                 // callback. Without it, player updates would come back as seek requests.
                 if (fromUser) {
-                    progressViewModel.playerRepo.progressRequests.value = progress.toLong()
-                    progressViewModel.dispatch(createMaterialPreviewSyncAction(progress.toLong()))
+                    val position = progress.toLong()
+                    // The progress observer is silent during a drag, so the label is updated here.
+                    binding.tvPlayerTime.text = TimeUtil2.formatDuration(position)
+                    progressViewModel.playerRepo.progressRequests.value = position
+                    progressViewModel.dispatch(createMaterialPreviewSyncAction(position))
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Dispatches a player status of false as soon as a drag begins.
-                progressViewModel.dispatch(ChangePlayerStatusAction(false))
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                finishSeek()
             }
         })
+    }
+
+    private fun isPreviewPlaying(): Boolean =
+        progressViewModel.selectState { it.templateContributeState.videoPreviewState.isPlaying }
+
+    /**
+     * Remembers whether the preview is playing and pauses it for the length of the drag.
+     */
+    private fun beginSeek() {
+        // The playing state must be read before the dispatch below changes it.
+        resumeAfterSeek = isPreviewPlaying()
+        isSeeking = true
+        progressViewModel.dispatch(ChangePlayerStatusAction(false))
+    }
+
+    /**
+     * Hands the bar back to the player and resumes playback if the drag interrupted it. A drag
+     * that ends at the very end stays paused, as there is nothing left to play.
+     */
+    private fun finishSeek() {
+        val seekBar = binding.seekBarIndicator
+        val shouldResume = resumeAfterSeek && seekBar.progress < seekBar.max
+        clearSeek()
+        if (shouldResume) {
+            progressViewModel.dispatch(ChangePlayerStatusAction(true))
+        }
+    }
+
+    private fun clearSeek() {
+        isSeeking = false
+        resumeAfterSeek = false
     }
 
     private fun setControlsVisible(visible: Boolean) {
